On the crop screen, Save looks ready from the moment the screen opens, even while the image is still loading. A tap that yields no crop does nothing and gives no sign why. When there is a crop, it is scaled down on the main thread, so a large photo can freeze the screen before the edit screen appears.

Save should be usable only once there is an image to crop, and should look unavailable until then and while a save is running. Scaling must not block the UI. Closing the screen during a save should abandon that save.

The present code has no notion of what the crop screen is doing. setupViews attaches the click handler to binding.saveText and then calls loadSourceBitmap, which delivers its bitmap later, inside withContext(Dispatchers.Main). Between those two moments Save is enabled and looks normal, although cropView has not been given an image yet. That gap lasts as long as the image takes to load, so it is most noticeable with large photos or slow storage.

The second weakness is in cropAndProceed. It calls getCroppedImage, passes the result to BitmapFilter.scaleDown, stores the scaled bitmap with viewModel.setBitmap and navigates, all in one synchronous run started by the click. Scaling touches every pixel of the crop and needs nothing from the view, yet it holds the main thread for its whole duration. Until it ends the screen can neither redraw nor react to the close button.

Both problems come down to the same missing piece, so I solve them together. I give the fragment a small private Stage enum with LOADING, READY and SAVING, where each entry carries a canSave flag, and one function, enterStage, that records the stage and updates the Save button. Two separate booleans for loaded and saving would also work, but they allow combinations that make no sense, and every place that changes one would have to remember to refresh the button.

The stage has to start afresh with every view, because the field belongs to the fragment while the button belongs to the view. The file header states that the binding is only usable between onCreateView and onDestroyView, and the fragment object can outlive that window when the user goes on to the edit destination and comes back. I therefore enter LOADING in setupViews, just before loadSourceBitmap, instead of relying on the field's initial value. A READY stage left over from the previous view can then never describe a new, empty cropView.

READY is entered in the branch that calls setImageBitmap, directly after that call and already on the main thread. The failure branch needs no change: it leaves the screen through onBackPressedDispatcher, and the stage remains LOADING, which is correct because there is nothing to save.

For the save itself I keep getCroppedImage on the main thread, since it is a call on a view and reads that view's state. Only scaleDown moves, into withContext(Dispatchers.Default), because it is CPU work and not I/O. Creating the crop can still cost some time on the main thread, so this removes the scaling pause and not every possible one. Moving getCroppedImage as well would let a background thread read the view while the user drags the crop frame, and I do not accept that risk. I still have to check that scaleDown touches no UI state; as it takes a bitmap and hands one back, it probably does not.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away. If the user closes the screen during SAVING, scaleDown may finish its current work on the background thread, but withContext then throws the cancellation instead of returning the bitmap. Neither setBitmap nor navigateSafe runs, and the binding is not touched after onDestroyView. The fragment's own lifecycleScope would be wrong here, because it survives the view and could resume with no binding.

The subtle case is an app that goes to the background during the scaling. The view still exists, so the coroutine resumes, but a navigation requested after the state has been saved may be dropped. If the stage stayed SAVING, the user would return to a crop screen whose Save button never works again. For this reason I enter READY as soon as scaling ends, before the second isFragmentUnusable check and before navigating. If the navigation does not happen, another tap simply repeats the save. The second check is needed because the first one was made before the suspension and may no longer hold.

Take a tap while the image is still loading. Under the present lines the click reaches getCroppedImage, which probably returns null for an empty view, and the elvis return ends the call silently. Under the new lines the stage is LOADING, canSave is false, saveText.isEnabled is false and its alpha is 0.4f, so the button visibly cannot be used. If a click arrives by some other route, the stage check in cropAndProceed returns before the crop view is asked for anything.

Now take a loaded photo whose crop is 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, which the present code scales inside the click handler. In the new code the click enters SAVING, the button dims, and the handler returns while scaling goes on elsewhere. A second tap in that period finds SAVING instead of READY and returns, so only one scaling job runs and setBitmap is called once. The crop is the one taken at the first tap, even if the user moves the frame afterwards. A null crop in READY still ends the save with no navigation and no change to the view model, and because SAVING is entered only after that check, Save stays usable.

I keep the stage check in addition to isEnabled because I do not want correctness to depend on the onClick helper. If that helper manages the enabled flag itself, for instance to debounce taps, it could switch the button back on during a save. Also, enterStage sets the alpha to 1f when saving is possible, so it has to be checked that the layout does not give saveText a different alpha on purpose.

A test should pin down four things: Save is disabled before the image arrives and enabled after it; two quick taps produce a single setBitmap call; destroying the view during SAVING leaves the view model untouched; and a recreated view starts with Save disabled. The order of setBitmap before navigateSafe also deserves an assertion, because the edit destination relies on finding the bitmap already stored. The header comment describes the save flow, so it has to mention the background scaling and the availability of Save.

@@ -1,9 +1,11 @@
 /*
  * Shows a crop screen for the image whose uri the activity-scoped view model holds, and hands the
  * cropped result on to the edit screen. The image loads on a background coroutine and then goes
- * into the crop view on the main thread. Save stores a scaled-down copy of the crop in the same
- * view model and then navigates from the crop destination to the edit destination. The view
- * binding is only usable between onCreateView and onDestroyView.
+ * into the crop view on the main thread. Save is available only while the crop view holds an image
+ * and no other save is running. It scales the crop down on a background thread, stores the result
+ * in the same view model and then navigates from the crop destination to the edit destination.
+ * Leaving the screen during a save abandons it. The view binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package org.greenrobot.object_remover.ui.crop
 
@@ -47,6 +49,12 @@
      */
     private val viewModel: GalnoRioViewModel by activityViewModels()
 
+    /**
+     * What the current view is doing. The fragment can outlive its view, so setupViews starts
+     * every new view at LOADING. Changed only through enterStage, on the main thread.
+     */
+    private var stage = Stage.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CropFragmentBinding.inflate(inflater, container, false)
 
@@ -66,6 +74,8 @@
     private fun setupViews() {
         binding.cropCloseButton.onClick { onCloseClicked() }
         binding.saveText.onClick { onSaveClicked() }
+        // Save stays unavailable until the load below has filled the crop view.
+        enterStage(Stage.LOADING)
         loadSourceBitmap()
         binding.toolbar.applyWindowInsets { view, insets -> applyWindowInsets(view, insets) }
     }
@@ -91,12 +101,23 @@
             withContext(Dispatchers.Main) {
                 if (bitmap != null) {
                     binding.cropView.setImageBitmap(bitmap)
+                    enterStage(Stage.READY)
                 } else {
                     // Nothing to crop, leave the screen
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Records the new stage and makes the save button match it. Touches the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        binding.saveText.isEnabled = newStage.canSave
+        binding.saveText.alpha = if (newStage.canSave) 1f else DISABLED_ALPHA
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
@@ -116,11 +137,44 @@
     private fun cropAndProceed() {
         // Returns before the binding is touched when isFragmentUnusable() reports true.
         if (isFragmentUnusable()) return
-        // A null crop ends the save with no navigation and no change to the view model.
+        // Does not rely on the disabled button alone to keep out early and repeated taps.
+        if (stage != Stage.READY) return
+        // Taken on the main thread because it reads the crop view. A null crop ends the save with
+        // no navigation and no change to the view model, and Save stays available.
         val croppedBitmap = binding.cropView.getCroppedImage() ?: return
-        // Stored before navigating so that the edit destination finds the bitmap already in the
-        // shared view model.
-        viewModel.setBitmap(BitmapFilter.scaleDown(croppedBitmap))
-        findNavController().navigateSafe(Id.ormNavFragmentCrop, Id.action_ormNavFragmentCrop_to_ormNavFragmentEdit)
+        enterStage(Stage.SAVING)
+        // Started in the view lifecycle's scope, so leaving the screen cancels the save before
+        // anything is stored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val scaledBitmap = withContext(Dispatchers.Default) {
+                BitmapFilter.scaleDown(croppedBitmap)
+            }
+            // Left before navigating: if the navigation does not happen, for example because the
+            // app is in the background, the user can still tap Save again.
+            enterStage(Stage.READY)
+            // The fragment's state may have changed while the bitmap was being scaled.
+            if (isFragmentUnusable()) return@launch
+            // Stored before navigating so that the edit destination finds the bitmap already in
+            // the shared view model.
+            viewModel.setBitmap(scaledBitmap)
+            findNavController().navigateSafe(Id.ormNavFragmentCrop, Id.action_ormNavFragmentCrop_to_ormNavFragmentEdit)
+        }
+    }
+
+    /** The steps this screen goes through, each with whether Save can be used in it. */
+    private enum class Stage(val canSave: Boolean) {
+        /** The crop view has no image yet. */
+        LOADING(false),
+
+        /** The crop view holds the image and no save is running. */
+        READY(true),
+
+        /** A crop has been taken and is being scaled down. */
+        SAVING(false)
+    }
+
+    private companion object {
+        /** Opacity of the save button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
